The details toolbar binding takes a bottom ConstraintLayout (clBottom) and a bottom FrameLayout (bottomList) in its constructor but never keeps them. Every other view it receives is stored in a public field, but these two are dropped. Screen code therefore has no way to reach the bottom area through the binding. It would have to look those views up by hand, which is exactly what the binding exists to avoid.

Please make both bottom views reachable from the binding, as the other views are. Screens also need one simple way to show or hide the whole bottom area at once.

The constructor receives twenty-two arguments. After the three passed to super, each view argument is copied into a public final field, except two: clBottom, the second ConstraintLayout, and bottomList, the FrameLayout at the very end. Both are accepted and silently discarded. A subclass such as ScheduleDetailLayoutBinding has already resolved these views from its layout and handed them over. Screen code that holds the binding as an AbstractDetailsToolbarBinding has no field to read them from.

The schedule details screen already drives almost every other part of this layout through the binding. It hides contentLayout, hides fabAction, hides btnThird and sets texts on the buttons and labels. The bottom section is the only part it cannot touch this way. The fix follows from how the class already works: store the two views in public final fields, the way the other seventeen are stored.

I name the new fields bottomLayout and bottomListContainer rather than reusing the parameter names. The class already renames where a parameter name is unclear: cl becomes contentLayout, fabMore becomes fabAction and txtLabelOne becomes txtAppointmentDate. clBottom and bottomList read poorly as public fields. The parameter names stay as they are, so no subclass constructor call changes.

Storing clBottom matters for the warning already in the Javadoc. It says the two ConstraintLayout arguments share a type and can be swapped without a compile error. While clBottom was thrown away, swapping cl and clBottom would at worst misplace contentLayout. Now both are kept, so a swap would put each layout in the other's field. I extend the Javadoc to say so. I also extend the comment on the contentLayout assignment to point out where clBottom now ends up. That comment stays true; it just becomes more useful next to the new assignment.

Beyond exposing the fields, I add one convenience method that sets the visibility of both bottom views together. A screen that wants the bottom area gone would otherwise have to remember two views and two calls. Toggling only one would leave a half-hidden section. The method maps true to View.VISIBLE and false to View.GONE, matching the GONE the schedule screen already uses for imgHeader, btnThird and contentLayout.

I considered INVISIBLE for the hidden state, but GONE is what this screen consistently uses, and it lets the lists reclaim the space. I also considered a single field holding only one of the two views. That would still leave the other unreachable, so both are kept.

One edge case is a subclass that passes null for either view. A layout variant without the bottom area would probably do that. The fields simply hold null then, as any other field would. The visibility method checks each view before using it, so calling it on such a binding is harmless. All existing fields, their assignments and their order are unchanged, so every current read through the binding keeps getting the same view. The constructor signature is unchanged, so subclasses compile as before.

For example, take a subclass that passes layout A as cl and layout B as clBottom. Today binding.contentLayout is A and B is reachable nowhere. With the new lines, contentLayout is still A and bottomLayout is B. If bottomList is a FrameLayout F, bottomListContainer is F. Calling the method with false sets both B and F to GONE (8), and calling it with true sets both to VISIBLE (0). A test should pin down three things. Each new field must hold exactly the argument at its position. contentLayout must still hold cl and not clBottom. The method must set both views to the same visibility and tolerate a null in either field.

@@ -42,10 +42,17 @@
     public final TextViewFont txtLabelThree;
     public final TextViewFont txtLabelFour;
 
+    /** The second ConstraintLayout argument, clBottom, holding the bottom area of the screen. */
+    public final ConstraintLayout bottomLayout;
+
+    /** The FrameLayout argument, bottomList, shown in the bottom area of the screen. */
+    public final FrameLayout bottomListContainer;
+
     /**
      * Arguments are matched by position only, and several share a type: four ButtonFont, five
      * TextViewFont, two ConstraintLayout and two RecyclerView. Two swapped arguments of one type
-     * therefore still compile and silently bind the wrong views.
+     * therefore still compile and silently bind the wrong views. Both ConstraintLayout arguments
+     * are kept, cl as contentLayout and clBottom as bottomLayout, so swapping them swaps fields.
      */
     protected AbstractDetailsToolbarBinding(
             Object bindingComponent,
@@ -70,7 +77,8 @@
             TextViewFont txtLabelFour, FrameLayout bottomList) {
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBarLayout;
-        // contentLayout is the first ConstraintLayout argument, cl, not the later clBottom.
+        // contentLayout is the first ConstraintLayout argument, cl, not the later clBottom,
+        // which is stored in bottomLayout below.
         this.contentLayout = cl;
         this.btnFirst = btnFirst;
         this.btnSecond = btnSecond;
@@ -90,5 +98,22 @@
         this.txtLabelTwo = txtLabelTwo;
         this.txtLabelThree = txtLabelThree;
         this.txtLabelFour = txtLabelFour;
+        // bottomLayout is the second ConstraintLayout argument, clBottom.
+        this.bottomLayout = clBottom;
+        this.bottomListContainer = bottomList;
+    }
+
+    /**
+     * Shows or hides the whole bottom area at once: both bottomLayout and bottomListContainer.
+     * Hidden views are set to GONE. A view that a layout did not provide is skipped.
+     */
+    public void setBottomSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(visibility);
+        }
+        if (bottomListContainer != null) {
+            bottomListContainer.setVisibility(visibility);
+        }
     }
 }
